When a screen asks for a category content list with a category that has no content endpoint, the model quietly clears its busy flag and returns. No success or error callback ever fires, so the screen has no way to tell that nothing is coming. It can be left waiting or showing a spinner forever. Unsupported categories should be reported through the existing content error callback, like any other failed content load. Screens should also be able to ask ahead of time whether a category value is one the content list supports.

Today loadColoringContent builds its query, resolves the category string with Category.fromValue, and picks getColoringColorarts for COLORING or getColoringLinearts for LINE_ART. For anything else it falls into the else branch marked エラー. That branch sets isBusy back to false and returns. The comment above the lookup describes this exactly: any other category clears isBusy and returns with no callback. The other two load methods always finish in one of their two callbacks, so this branch is the one path in the class where a request ends with no word to the listener.

That matters because the callback interface exists so a screen can tell which request failed. The presenter implements ProductListCallback and calls loadColoringContent with whatever category it holds. If that value resolves to neither endpoint, the presenter never gets onContentLoaded or onContentError. Whatever loading state it set up before the call stays in place. It cannot even poll isBusy reliably, because the flag goes false without any notice.

I want two things. First, the unsupported-category branch should call listener.onContentError, after clearing isBusy, with an ApiError that says why. ApiError already has a constructor that takes a Throwable, used in every onFailure. I can pass it an IllegalArgumentException whose message names the rejected category string. That needs no new import and no new type. It reaches the screen through the same error path it already handles for network failures. Second, I want a small public static check, isContentCategory, that answers the same question the branch asks: does Category.fromValue give COLORING or LINE_ART? A screen can then hide or skip the content list for other categories before it calls anything.

I considered a separate callback method for an unsupported category. But adding a method to ProductListCallback would break every implementer, the presenter included, and the interface already pairs each load method with one error callback. Reusing onContentError keeps that pairing. I also considered throwing from loadColoringContent directly. That would change the call from one that never throws on bad input into one that does, and callers would need a try block around a method they treat as fire-and-forget. Reporting through the listener matches how the rest of the class reports trouble.

The check duplicates the COLORING or LINE_ART condition rather than sharing it with the if/else. The if/else still has to choose between two endpoints, so it needs the two cases apart anyway. Both places go through Category.fromValue on the same string, so they agree on any input. Whatever fromValue does with null today, it will do the same in the new method. I am not adding a null guard of my own.

Consider an example. Take a category string that Category.fromValue probably maps to neither value, such as "unknown", with a listener set. Today the call sets isBusy to true, builds a map with page, per_page and f set to "fv", fetches the token, falls into the else branch, sets isBusy to false and returns. The listener sees nothing. Afterwards the same inputs still make no API call and still leave isBusy false. But the listener now receives onContentError once, with an ApiError built from an IllegalArgumentException whose message is "Unsupported content category: unknown". isContentCategory("unknown") returns false. For a category that resolves to COLORING, nothing changes: the colorarts endpoint is called and the existing callbacks fire as before. isContentCategory returns true for it.

There are a few edge cases. With no listener set, the branch only clears isBusy and returns, as now. The error is delivered synchronously, inside the call to loadColoringContent, unlike network errors, which arrive later from enqueue. A screen that sets up its loading state before calling still gets it cleared. A screen that sets it up after the call returns could overwrite the error. That seems unlikely from the presenter's call pattern, but it is worth keeping in mind. loadProducts and loadFeatureProducts are untouched, so the test that calls loadFeatureProducts is unaffected.

Some comments must move with the behaviour. The comment before the Category lookup says there is no callback, which becomes false, and the file header says only that no call is made for any other category. I will also add a short doc line on onContentError saying it fires for unsupported categories too. A test should pin down three things for an unsupported category: onContentError is called exactly once, isBusy is false afterwards, and no content endpoint is hit. It should also check that isContentCategory is true for the two supported categories and false otherwise.

@@ -3,8 +3,8 @@
  * coloring-category list. Each method builds a query map with page and per_page, sets isBusy,
  * enqueues a call with the stored token and reports to a ProductListCallback. Each kind has its
  * own success and error callback. Feature results are reassembled so products follow the order of
- * the feature's item list. Category content picks its endpoint from the Category enum and makes no
- * call for any other category.
+ * the feature's item list. Category content picks its endpoint from the Category enum; any other
+ * category makes no call and is reported at once through the content error callback.
  */
 package com.brivoro.android.colors.api;
 
@@ -150,6 +150,16 @@
         });
     }
 
+    /**
+     * Tells whether loadColoringContent can start a request for the given category value. Only
+     * COLORING and LINE_ART have a content endpoint; any other value is reported through
+     * onContentError without a request.
+     */
+    public static boolean isContentCategory(String category) {
+        Category ca = Category.fromValue(category);
+        return ca == Category.COLORING || ca == Category.LINE_ART;
+    }
+
     public void setListener(ProductListCallback listener) {
         this.listener = listener;
     }
@@ -168,8 +178,8 @@
         String token = PreferenceHelper.getInstance().getToken(context);
         ApplicationService api = ApiClient.applicationService;
 
-        // Only COLORING and LINE_ART start a request. Any other category clears isBusy and returns
-        // with no callback.
+        // Only COLORING and LINE_ART start a request. Any other category clears isBusy and reports
+        // onContentError right away, without calling the API.
         Category ca = Category.fromValue(category);
         Call<ContentResponse> response = null;
         if (ca == Category.COLORING) {
@@ -181,6 +191,10 @@
         } else {
             // エラー
             isBusy = false;
+            if (listener != null) {
+                listener.onContentError(new ApiError(
+                        new IllegalArgumentException("Unsupported content category: " + category)));
+            }
             return;
         }
 
@@ -227,6 +241,10 @@
 
         void onContentLoaded(ContentResponseBody body);
 
+        /**
+         * Called when a content request fails, and also, synchronously, when the category has no
+         * content endpoint.
+         */
         void onContentError(ApiError error);
     }
 }
